Registering a new monster takes three separate edits: the type field, a matching line in registerAttributes, and a renderer line. Nothing ties the first two together. If the attributes line is forgotten, everything still compiles, but the mob has no attributes and fails when it spawns.

Each entity type should state its attribute source in the same place it is registered, so a type without attributes cannot be written. registerAttributes should then cover every registered type on its own.

The ids, the field names and the order in which attributes reach the event must stay as they are.

The class declares seventeen monster types. Each field calls the private register helper with an id and an EntityType.Builder built from the constructor reference and MobCategory.MONSTER. The helper wraps the builder in a supplier and hands it to REGISTRY. Separately, registerAttributes runs on EntityAttributeCreationEvent and makes seventeen hand-written calls of the form event.put(X.get(), XEntity.createAttributes().m_22265_()). The header comment admits the cost: adding a type takes a field, a line in registerAttributes and a line in the renderer class.

Nothing connects the field to its put. Say someone adds a field for a new id "foo" and forgets the line in registerAttributes. The class still compiles and REGISTRY still builds the type. When the event fires, no attributes are given for it, and the mob cannot be created once anything tries to spawn it.

The reverse mistake can also happen because the two lists are typed by hand. A put could pair THE_DIRECTOR.get() with another class's createAttributes and the compiler would accept it, provided both classes are living entities. The only safeguard today is a comment asking that the puts follow the field order so a gap is easy to spot. That comment depends on a reader counting to seventeen.

I can only close the attributes half of the gap here. The renderer list lives in another class and reads these same fields, so it stays a separate step. Two steps instead of three is the honest outcome, and the header comment has to say so.

My approach is to make the attribute source part of registration. register gains a third parameter, a Supplier<AttributeSupplier.Builder>, and each field passes its class's createAttributes as a method reference, for example ObserverMobEntity::createAttributes. register records that supplier together with the RegistryObject it just created, in a static list. registerAttributes then walks the list and puts each entry. A field written without the third argument no longer compiles, which is exactly the guarantee the current code lacks.

The reference also sits on the same line as the constructor reference of the same class, so a mismatch between type and attributes becomes much harder to miss.

I keep the supplier rather than calling createAttributes during registration. The current code builds attributes only inside the event, and calling createAttributes while the class initialises would move that work to class-load time. That happens when the mod constructor calls REGISTRY.register(bus), well before the attribute event. A Supplier keeps the existing timing: the builder is created and m_22265_ is called at the same moment as today. The RegistryObject is likewise only resolved with get() inside the event, as the existing comment requires.

For the recorded pairs I use a small private record holding the RegistryObject, typed as RegistryObject<? extends EntityType<? extends LivingEntity>>, and the supplier. Calling get() on that field yields something assignable to EntityType<? extends LivingEntity>, which is what event.put accepts. To make the pairing type-safe, register's bound tightens from T extends Entity to T extends LivingEntity. Every one of the seventeen classes already passes through event.put, which takes only living-entity types, so each must already extend LivingEntity and the tighter bound accepts every existing call.

createAttributes probably returns AttributeSupplier.Builder in each class, since m_22265_ is called on it directly. The method reference should therefore fit the supplier type, but that is worth confirming on the first compile. The change needs new imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

Static initialisation order is the edge case that matters most. The fields run register as they initialise, in declaration order, and register now appends to the list. If the list were declared below the fields, it would still be null when OBSERVER_MOB initialises, and the class would fail to load with a NullPointerException. That failure would surface inside the mod constructor. So the list is declared right after REGISTRY and before the first field, with a comment saying why it must stay there.

The list is private and only written during class initialisation, so no other class can add to or reorder it.

Callers see no difference. The field names, their RegistryObject<EntityType<...>> types and the ids are untouched. The mod class still attaches REGISTRY to the bus, and the renderer class still calls get() on the same fields. The spawn eggs still receive the same RegistryObjects as suppliers, and RecruiterSpawnProcedure still calls RECRUITER_V_2.get(). The builder is unchanged as well: constructor reference and MobCategory.MONSTER only.

Order is preserved too, because the list fills in declaration order. Today the event receives observer_mob first and the_director last, and the walk over the list produces the same sequence of seventeen puts. The old comment about keeping puts in field order becomes pointless, so it goes. The doc comment on registerAttributes claims every type needs its own line there, which becomes false and has to change. The field doc, which says each type passes only its constructor and category, also needs updating to mention the attribute source.

Two examples. Take the pig: today PIG is registered as "pig" and a separate line later does event.put(PIG.get(), PigEntity.createAttributes().m_22265_()). With the new lines, PIG's declaration carries PigEntity::createAttributes. Registration records the pair as the eleventh entry, and the loop calls that supplier and m_22265_ at event time, so the result is identical.

Now take a hypothetical new id "foo" added without attributes. Today it compiles and the mob later fails on spawn. Under the new lines the call register("foo", builder) matches no overload and the build stops immediately.

A test should pin down three things. First, the list holds seventeen entries after the class loads, in field order from OBSERVER_MOB to THE_DIRECTOR. Second, firing the attribute event gives each of the seventeen types attributes. Third, the attributes for VOID_ENTITY_GECKOLIB come from VoidentityEntity, since its id and class name differ, and that is the pairing a hand-written list would most likely get wrong.

@@ -1,12 +1,16 @@
 /*
  * Declares seventeen monster entity types in one DeferredRegister and supplies their attributes.
- * Each field goes through register, which defers building the type until the registry event;
- * registerAttributes later resolves each RegistryObject with get() and pairs it with its class's
- * createAttributes builder. TheArgContainerModEntityRenderers reads the same fields, so adding a
- * type takes three steps: a field here, a line in registerAttributes and a line in the renderer
- * class.
+ * Each field goes through register, which defers building the type until the registry event and
+ * records the class's createAttributes method beside it; registerAttributes later walks those
+ * records, resolves each RegistryObject with get() and builds its attributes.
+ * TheArgContainerModEntityRenderers reads the same fields, so adding a type takes two steps: a
+ * field here and a line in the renderer class.
  */
 package net.mcreator.minecraftalphaargmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftalphaargmod.entity.BlueGiantEntity;
 import net.mcreator.minecraftalphaargmod.entity.BrixgoaEntity;
@@ -27,7 +31,9 @@
 import net.mcreator.minecraftalphaargmod.entity.VoidentityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,86 +55,86 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_arg_container");
 	/**
+	 * One entry per type, appended by register in field order. It must be declared before the
+	 * fields below, because they call register while the class initialises.
+	 */
+	private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Each field's name is its id in upper case, for example "observer_mob" becomes OBSERVER_MOB.
 	 * Every type passes its constructor reference and MobCategory.MONSTER and sets nothing else on
-	 * the builder.
+	 * the builder; it also passes its class's createAttributes, which registerAttributes calls.
 	 */
 	public static final RegistryObject<EntityType<ObserverMobEntity>> OBSERVER_MOB = register("observer_mob",
-			EntityType.Builder.<ObserverMobEntity>m_20704_(ObserverMobEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ObserverMobEntity>m_20704_(ObserverMobEntity::new, MobCategory.MONSTER), ObserverMobEntity::createAttributes);
 	public static final RegistryObject<EntityType<GiantEntity>> GIANT = register("giant",
-			EntityType.Builder.<GiantEntity>m_20704_(GiantEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<GiantEntity>m_20704_(GiantEntity::new, MobCategory.MONSTER), GiantEntity::createAttributes);
 	public static final RegistryObject<EntityType<SoulEntityEntity>> SOUL_ENTITY = register("soul_entity",
-			EntityType.Builder.<SoulEntityEntity>m_20704_(SoulEntityEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<SoulEntityEntity>m_20704_(SoulEntityEntity::new, MobCategory.MONSTER), SoulEntityEntity::createAttributes);
 	public static final RegistryObject<EntityType<EntityEntity>> ENTITY = register("entity",
-			EntityType.Builder.<EntityEntity>m_20704_(EntityEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<EntityEntity>m_20704_(EntityEntity::new, MobCategory.MONSTER), EntityEntity::createAttributes);
 	public static final RegistryObject<EntityType<DBGEntity>> DBG = register("dbg",
-			EntityType.Builder.<DBGEntity>m_20704_(DBGEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<DBGEntity>m_20704_(DBGEntity::new, MobCategory.MONSTER), DBGEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlueGiantEntity>> BLUE_GIANT = register("blue_giant",
-			EntityType.Builder.<BlueGiantEntity>m_20704_(BlueGiantEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<BlueGiantEntity>m_20704_(BlueGiantEntity::new, MobCategory.MONSTER), BlueGiantEntity::createAttributes);
 	public static final RegistryObject<EntityType<BrixgoaEntity>> BRIXGOA = register("brixgoa",
-			EntityType.Builder.<BrixgoaEntity>m_20704_(BrixgoaEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<BrixgoaEntity>m_20704_(BrixgoaEntity::new, MobCategory.MONSTER), BrixgoaEntity::createAttributes);
 	public static final RegistryObject<EntityType<StevenEntity>> STEVEN = register("steven",
-			EntityType.Builder.<StevenEntity>m_20704_(StevenEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<StevenEntity>m_20704_(StevenEntity::new, MobCategory.MONSTER), StevenEntity::createAttributes);
 	public static final RegistryObject<EntityType<User0CloneEntity>> USER_0_CLONE = register("user_0_clone",
-			EntityType.Builder.<User0CloneEntity>m_20704_(User0CloneEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<User0CloneEntity>m_20704_(User0CloneEntity::new, MobCategory.MONSTER), User0CloneEntity::createAttributes);
 	public static final RegistryObject<EntityType<EvilUser0Entity>> EVIL_USER_0 = register("evil_user_0",
-			EntityType.Builder.<EvilUser0Entity>m_20704_(EvilUser0Entity::new, MobCategory.MONSTER));
+			EntityType.Builder.<EvilUser0Entity>m_20704_(EvilUser0Entity::new, MobCategory.MONSTER), EvilUser0Entity::createAttributes);
 	public static final RegistryObject<EntityType<PigEntity>> PIG = register("pig",
-			EntityType.Builder.<PigEntity>m_20704_(PigEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<PigEntity>m_20704_(PigEntity::new, MobCategory.MONSTER), PigEntity::createAttributes);
 	public static final RegistryObject<EntityType<LongLegsEntity>> LONG_LEGS = register("long_legs",
-			EntityType.Builder.<LongLegsEntity>m_20704_(LongLegsEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<LongLegsEntity>m_20704_(LongLegsEntity::new, MobCategory.MONSTER), LongLegsEntity::createAttributes);
 	/**
 	 * The mod's void entity: the id keeps "geckolib" from its spawn egg, but the class is the plain
 	 * VoidentityEntity that VoidentityRenderer draws.
 	 */
 	public static final RegistryObject<EntityType<VoidentityEntity>> VOID_ENTITY_GECKOLIB = register("void_entity_geckolib",
-			EntityType.Builder.<VoidentityEntity>m_20704_(VoidentityEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<VoidentityEntity>m_20704_(VoidentityEntity::new, MobCategory.MONSTER), VoidentityEntity::createAttributes);
 	public static final RegistryObject<EntityType<COREEntity>> CORE = register("core",
-			EntityType.Builder.<COREEntity>m_20704_(COREEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<COREEntity>m_20704_(COREEntity::new, MobCategory.MONSTER), COREEntity::createAttributes);
 	public static final RegistryObject<EntityType<DarknessEntityEntity>> DARKNESS_ENTITY = register("darkness_entity",
-			EntityType.Builder.<DarknessEntityEntity>m_20704_(DarknessEntityEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<DarknessEntityEntity>m_20704_(DarknessEntityEntity::new, MobCategory.MONSTER), DarknessEntityEntity::createAttributes);
 	public static final RegistryObject<EntityType<RecruiterV2Entity>> RECRUITER_V_2 = register("recruiter_v_2",
-			EntityType.Builder.<RecruiterV2Entity>m_20704_(RecruiterV2Entity::new, MobCategory.MONSTER));
+			EntityType.Builder.<RecruiterV2Entity>m_20704_(RecruiterV2Entity::new, MobCategory.MONSTER), RecruiterV2Entity::createAttributes);
 	public static final RegistryObject<EntityType<TheDirectorEntity>> THE_DIRECTOR = register("the_director",
-			EntityType.Builder.<TheDirectorEntity>m_20704_(TheDirectorEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<TheDirectorEntity>m_20704_(TheDirectorEntity::new, MobCategory.MONSTER), TheDirectorEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs only when the registry fires, not when the
 	 * class loads. Names must be unique within this register, because DeferredRegister rejects a
-	 * second entry with the same name.
+	 * second entry with the same name. The attributes supplier is only recorded here; it is called
+	 * when registerAttributes runs.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The lambda captures registryname, so the name the builder gets always matches the
 		// registry name; for example, "pig" is used for both.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.add(new AttributeEntry(entityType, attributes));
+		return entityType;
 	}
 
 	/**
-	 * A mob cannot be created without its attributes, so every type above needs its line here.
+	 * A mob cannot be created without its attributes. Every type passes its attributes to
+	 * register, so each one registered above gets them here, in field order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because EntityAttributeCreationEvent fires after the entity types
 		// are registered. The builder from createAttributes is turned into the value that is put
 		// by calling m_22265_.
-		event.put(OBSERVER_MOB.get(), ObserverMobEntity.createAttributes().m_22265_());
-		event.put(GIANT.get(), GiantEntity.createAttributes().m_22265_());
-		event.put(SOUL_ENTITY.get(), SoulEntityEntity.createAttributes().m_22265_());
-		event.put(ENTITY.get(), EntityEntity.createAttributes().m_22265_());
-		event.put(DBG.get(), DBGEntity.createAttributes().m_22265_());
-		event.put(BLUE_GIANT.get(), BlueGiantEntity.createAttributes().m_22265_());
-		event.put(BRIXGOA.get(), BrixgoaEntity.createAttributes().m_22265_());
-		event.put(STEVEN.get(), StevenEntity.createAttributes().m_22265_());
-		event.put(USER_0_CLONE.get(), User0CloneEntity.createAttributes().m_22265_());
-		event.put(EVIL_USER_0.get(), EvilUser0Entity.createAttributes().m_22265_());
-		event.put(PIG.get(), PigEntity.createAttributes().m_22265_());
-		event.put(LONG_LEGS.get(), LongLegsEntity.createAttributes().m_22265_());
-		event.put(VOID_ENTITY_GECKOLIB.get(), VoidentityEntity.createAttributes().m_22265_());
-		event.put(CORE.get(), COREEntity.createAttributes().m_22265_());
-		event.put(DARKNESS_ENTITY.get(), DarknessEntityEntity.createAttributes().m_22265_());
-		event.put(RECRUITER_V_2.get(), RecruiterV2Entity.createAttributes().m_22265_());
-		// The puts follow the same order as the fields, seventeen of each, which makes a missing
-		// line easy to spot when a type is added.
-		event.put(THE_DIRECTOR.get(), TheDirectorEntity.createAttributes().m_22265_());
+		for (AttributeEntry entry : ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
+	}
+
+	/**
+	 * Pairs a registered type with the createAttributes method of its class.
+	 */
+	private record AttributeEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
